When the team search screen is recreated, for example on rotation, it goes back to the keyword it was launched with and forgets what the user has searched since. It should come back with the latest search, including a cleared one, so nobody has to type it again. Fresh launches should behave as they do today.

In onCreate the keyword comes only from the PARAM_KEY_WORD extra of the launch intent, and that value is put into the search field. The savedInstanceState argument is available there, but the keyword choice ignores it. The intent keeps its extra for the life of the screen, so every recreation starts again from the launch keyword, however many searches the user has run since. The class comment says that each keyword source ends in search(), so the stale value drives the results as well as the field.

Say the screen is launched with "dev" and the user then searches "design". After a rotation the present lines read "dev" again and search for that. With the new lines the saved "design" wins, and both the field and the search use it. If the user has cleared the search, currKey is an empty string. Today "dev" returns after recreation; with the change the empty string is restored and counts as a blank search. That is why I only check that the bundle exists and don't test the saved text for emptiness: treating empty as absent would bring the launch keyword back.

I save currKey, not the text of the search field, because the field may hold something typed but not yet searched, while currKey is what the results belong to. The framework probably restores the field's own text later, but that alone doesn't choose the keyword read in onCreate. Writing the new keyword back into the intent is another option, but I don't trust it to survive the process being killed, and saved state is meant for exactly this. The saved value goes under its own private key, so PARAM_KEY_WORD remains purely the launch contract. SearchActivity opens this screen through start with a keyword, and that path still has no saved state, so it uses the extra as before.

If the bundle has no such entry, getString falls back to the launch keyword. The class comment lists where keywords come from, so it has to mention saved state too. A test should launch with "dev", search "design", recreate the activity and expect "design" to be the keyword searched. A second should clear the search before recreating and expect it to stay blank, and a third should check that a plain launch still uses the extra.

@@ -33,7 +33,8 @@
 
 /**
  * Searches teams by keyword, lists the matches and opens a team chat when one is chosen. A keyword
- * arrives through the launch intent, the editor's search action or the search bar listener. Each
+ * arrives through the launch intent, the state saved before a recreation, the editor's search
+ * action or the search bar listener. Each
  * of these ends in search(), which resets the views and gives the trimmed keyword to
  * TeamSearchViewModel. The view model's team data feeds showTeamResults, while a ChooseTeamEvent
  * posted on LiveEventBus opens the chosen chat. search() and the result handler share currKey and
@@ -45,6 +46,18 @@
     private TeamSearchListAdapter mAdapter;
 
     public static final String PARAM_KEY_WORD = "key_word";
+
+    private static final String STATE_KEY_WORD = "state_key_word";
+
+    /**
+     * Saves the keyword of the latest search, which may be empty, so that a recreated screen
+     * repeats that search instead of the one it was launched with.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_WORD, currKey);
+    }
 
     /**
      * Returning false leaves the touch unconsumed, so the list still scrolls and takes taps after
@@ -127,6 +140,10 @@
         // is touched.
         getBinding().rvMoreChat.setOnTouchListener(new ActivityTouchListener(this, 1));
         String keyWord = getIntent().getStringExtra(PARAM_KEY_WORD);
+        // After a recreation the latest search wins over the launch keyword, even if it was blank.
+        if (savedInstanceState != null) {
+            keyWord = savedInstanceState.getString(STATE_KEY_WORD, keyWord);
+        }
         EditText searchEditView = getBinding().searchBar.getSearchEditView();
         searchEditView.setText(keyWord);
         // Only the IME search action is consumed; other editor actions return false and keep their
